The join point handed to the click aspect for the register button describes onClick on a class that is not this listener, in another source file. Aspect code that inspects the signature cannot reach the real method. The declaring type, method and source location it reports should be truthful.

initClickPointcut builds the static part from literals that describe somewhere else. The Factory gets the file name "TorsanorListHolder.java", and makeMethodSig gets a declaring type ending in TorsanorListHolder$2, although onClick belongs to TorsanorButtonClickListener. TorsanorListHolder lives in adapter.torsanor and sets a named TorsanorButtonClickListener on its button, so the package in that literal does not match either, and the name probably resolves to nothing.

The AspectJ runtime does not complain about an unknown name; it puts ClassNotFoundException.class in its place. So today getDeclaringType() on the signature probably gives java.lang.ClassNotFoundException, and getMethod() on it gives null, because that class has no onClick(View). An aspect that looks up an annotation through getMethod() would then fail on an ordinary tap. With the listener's own class name, getDeclaringType() gives adapter.torsanor.TorsanorButtonClickListener and getMethod() gives its public onClick(View).

I take the name from the class object already passed to the Factory instead of typing a corrected literal, since a literal goes wrong again on the next move or rename. The file name has to stay a literal, so I correct it by hand. The line number 69 was paired with the other file name, and any fixed number drifts as code above onClick changes. I pass 0, meaning no particular line, so getFileName() gives "TorsanorButtonClickListener.java" and getLine() gives 0 where it gave 69. The kind, the modifiers, the method name, the parameter and the void return type are already right for onClick and keep their values.

Resolving the class by name while its static initializer runs is safe, because the same thread is already initializing it. It still has to be checked that TaskExecutor does not compare the old signature text or line. A test should build the listener, capture the join point and pin down that the declaring type is TorsanorButtonClickListener, that getMethod() is non-null and named onClick, and that the source file name matches. The class comment should also say what the static part describes.

@@ -4,7 +4,8 @@
  * to TaskExecutor.aroundOnClick. When the aspect runs the closure, it calls handleBookButtonClick.
  * That handler reads the item's myStatus and the holder's callback to choose between cancelling
  * and registering for the row's position. The static part is built once when the class loads, so
- * it exists before any onClick.
+ * it exists before any onClick. It describes this class's own onClick, so an aspect can resolve
+ * the declaring type and the method from the join point's signature.
  */
 package adapter.torsanor;
 
@@ -29,9 +30,17 @@
         initClickPointcut();
     }
 
+    /**
+     * The declaring type comes from the class object, because the runtime silently substitutes
+     * ClassNotFoundException for a name it cannot resolve. Line 0 means no particular line.
+     */
     private static void initClickPointcut() {
-        Factory factory = new Factory("TorsanorListHolder.java", TorsanorButtonClickListener.class);
-        clickPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dalbera.android.fragment.bespeak.adapter.TorsanorListHolder$2", "android.view.View", "v", "", "void"), 69);
+        Class<?> listenerClass = TorsanorButtonClickListener.class;
+        Factory factory = new Factory("TorsanorButtonClickListener.java", listenerClass);
+        clickPointcut = factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig("1", "onClick", listenerClass.getName(), "android.view.View", "v", "", "void"),
+                0);
     }
 
     public final TorsanorListHolder holder;
